The exit confirmation always holds Yes disabled for exactly three seconds. Every screen that shows it gets the same delay, and there is no way to open it with a longer pause or with Yes usable straight away. Callers should be able to choose how many seconds the countdown runs, and zero should mean no countdown. A negative length should be refused instead of silently producing a broken timer. Creating the dialog the way it is done today must keep the current three-second behaviour, so existing screens need no changes.

At the moment startTimerClose always builds a CountDownTimer of 3000 ms with a 1000 ms interval. It disables btnYes before starting. onTick writes "Yes (n)" into tvButtonYes, and onFinish enables btnYes again and resets the label to "Yes". The three seconds appears only as a literal in that constructor call, and in the comments that describe it: the class header and the comment above onFinish. Nothing passed to the dialog can change it. The constructor only takes the Activity and the OnClickListener.

The gap is simple. The delay is a product decision that belongs to whoever opens the dialog, but the dialog makes that decision itself. A caller that wants a shorter or longer hold, or wants Yes ready immediately, has no option except copying the class. The zero case can't be expressed today even by changing the literal. A CountDownTimer of 0 ms would still run through start and finish callbacks instead of simply leaving the button enabled.

I'll add a second constructor that takes the countdown length in seconds and keeps it in a final field, mCountdownSeconds. The existing two-argument constructor delegates to it with a public constant DEFAULT_COUNTDOWN_SECONDS of 3. MainActivity creates the dialog with the two-argument form, so it keeps getting exactly today's timer. The constant is public so a caller that wants "the default plus one" or similar doesn't have to repeat the number.

I'm choosing seconds rather than milliseconds because the label counts in whole seconds and the tick interval is already fixed at 1000 ms. A millisecond length like 2500 would show a first label that doesn't match the requested length in any useful way. startTimerClose turns the seconds into the timer length with mCountdownSeconds * 1000L, using a long multiply so a large value can't overflow int arithmetic before reaching CountDownTimer.

For zero, startTimerClose returns before disabling the button or creating a timer. It first shows the ready state: enabled button, plain "Yes" label. The code that onFinish runs now does exactly that, so I'll move those two lines into a small method, showYesReady. Both onFinish and the zero branch call it, so the two ways of reaching the ready state can't drift apart. In the zero case mCountDownTimerClose stays whatever it was. On the normal path from onCreate it is still null, and any earlier timer is cancelled by the existing check at the top of startTimerClose before the early return. So dismiss's null check still covers it.

Negative values are rejected in the new constructor with IllegalArgumentException, after the super call, since that has to come first. Clamping a negative to zero would hide a caller bug. Letting it through would hand CountDownTimer a negative length, which finishes at once and is just the zero case reached by accident. Failing at construction points straight at the wrong argument. The two-argument constructor can never hit this because 3 is fixed.

I also considered reading the length from RemoteConfig, since the dialog already pulls the ad unit id from there. But that would introduce a new remote key that a server would have to define. It would also tie the option to one configuration source. A constructor argument leaves that choice to the caller, and a caller can still pass a remote value if it wants.

Worked through with the present lines, the only possible run is 3000 ms. The first tick comes at roughly 2998 ms left, so 2998 / 1000 = 2, plus 1 shows "Yes (3)". Near the end, 996 ms gives 0 + 1 = "Yes (1)". Then onFinish enables the button. Under the new lines the default constructor produces the same CountDownTimer(3000, 1000) and the same labels. With a length of 5 the timer is 5000 ms, the first tick at about 4998 ms left shows "Yes (5)", and the label counts down to "Yes (1)" before showYesReady runs. With 0 the button is never disabled and the label is set to "Yes" right away.

The comments need updating so they stay true. The class header currently says onCreate starts a three-second countdown. It will say three seconds unless the caller asks for another length, and that zero leaves Yes enabled from the start. The comment above onFinish says "After three seconds". It will say once the countdown runs out. The onTick comment with its 2998 and 996 examples is still correct for any length, because it only explains the +1 rounding, so it stays. I'll also put a short javadoc on startTimerClose describing the zero behaviour, because the early return is the one non-obvious branch.

Things that don't change: onCreate still calls startTimerClose before clickButton. The ad-loading branch, the Firebase events, setCancelable(false) and the dismiss override are left as they are. The OnClickListener interface is unchanged, and so is the public field set apart from the new final field and the constant. The generated view binding class refers to the dialog only by type, so it is unaffected.

A test should pin down several things. The two-argument constructor yields mCountdownSeconds of 3. The three-argument constructor stores what it is given. A negative value throws IllegalArgumentException. With 0, after onCreate, btnYes is enabled, tvButtonYes reads "Yes", and mCountDownTimerClose is null. With a positive length, btnYes starts disabled, the first label reads "Yes (n)" for that n, and after advancing the clock past the length the button is enabled and the label is plain "Yes". With Robolectric's looper control that last part should be easy to drive.

One edge worth noting: startTimerClose is public and could be called again after the dialog is showing. With a zero length, a repeated call still cancels nothing new and just reapplies the ready state, which is harmless. With a positive length, it cancels the old timer and restarts from the full length, as today.

@@ -1,7 +1,8 @@
 /*
  * Confirms leaving the app, shows a native ad to non-VIP users, and reports the choice through
- * OnClickListener. onCreate logs a screen view and starts a three-second countdown that keeps Yes
- * disabled and relabels it each second. It then wires the buttons and either hides the ad
+ * OnClickListener. onCreate logs a screen view and starts a countdown (three seconds unless the
+ * caller asks for another length) that keeps Yes disabled and relabels it each second; a length
+ * of zero leaves Yes enabled from the start. It then wires the buttons and either hides the ad
  * container or loads a native ad into it. dismiss is overridden to stop the countdown, so the
  * timer stops updating the views once the dialog closes.
  */
@@ -23,8 +24,13 @@
 import com.calbedor.tvcast.screenmirroring.help.FirebaseUtil;
 
 public class ExitTheAppDialog extends Dialog {
+    /** Countdown length used when the caller does not pass one. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     public final Activity mActivity;
     public final OnClickListener mOnClickListener;
+    /** Seconds Yes stays disabled after the dialog opens; zero means no countdown. */
+    public final int mCountdownSeconds;
     public DialogExitAppBinding binding;
     /**
      * Kept so that dismiss and a repeated startTimerClose can cancel the countdown that is
@@ -33,9 +39,21 @@
     public CountDownTimer mCountDownTimerClose;
 
     public ExitTheAppDialog(Activity activity, OnClickListener onClickListener) {
+        this(activity, onClickListener, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Lets the caller choose how long Yes stays disabled. Zero skips the countdown so Yes can be
+     * pressed at once; a negative length is rejected.
+     */
+    public ExitTheAppDialog(Activity activity, OnClickListener onClickListener, int countdownSeconds) {
         super(activity, R.style.DialogTheme);
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+        }
         this.mActivity = activity;
         this.mOnClickListener = onClickListener;
+        this.mCountdownSeconds = countdownSeconds;
 
     }
 
@@ -90,14 +108,23 @@
         });
     }
 
+    /**
+     * Starts the countdown of mCountdownSeconds on Yes. With a length of zero no timer is created
+     * and Yes is shown ready at once.
+     */
     public final void startTimerClose() {
         // Cancelling any earlier timer stops two countdowns from writing to the label at the same
         // time.
         if (mCountDownTimerClose != null) {
             mCountDownTimerClose.cancel();
         }
+        // With no countdown requested, Yes is ready straight away and no timer is created.
+        if (mCountdownSeconds == 0) {
+            showYesReady();
+            return;
+        }
         binding.btnYes.setEnabled(false);
-        mCountDownTimerClose = new CountDownTimer(3000, 1000) {
+        mCountDownTimerClose = new CountDownTimer(mCountdownSeconds * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
                 // The +1 makes up for integer division rounding down. With 2998 ms left, 2998 /
                 // 1000 gives 2, shown as "Yes (3)"; with 996 ms left it gives 0, shown as "Yes
@@ -107,12 +134,17 @@
                 binding.tvButtonYes.setText("Yes (" + newSecond + ")");
             }
 
-            // After three seconds, Yes is enabled again and its label drops the count.
+            // Once the countdown runs out, Yes is enabled again and its label drops the count.
             public void onFinish() {
-                binding.btnYes.setEnabled(true);
-                binding.tvButtonYes.setText("Yes");
+                showYesReady();
             }
         }.start();
+    }
+
+    /** Enables Yes and shows its plain label without a count. */
+    public final void showYesReady() {
+        binding.btnYes.setEnabled(true);
+        binding.tvButtonYes.setText("Yes");
     }
 
     public interface OnClickListener {
